The content scanner is run against zipped packs only for the unsafe-entry and self-recursion cases. No check shows that a zipped pack with tick and load tags, nested calls and schedules reads the same as the same pack in a folder. Bad or missing pack.mcmeta is also checked only for folders. A server can hold its packs either way, so a difference between the two paths would go unnoticed. Please add cases showing that a zip and a folder with the same content give the same scan, and that bad metadata in a zip fails with the same message.

The scanner test builds a pack in namespace ns as a folder. It has a tick tag listing ns:tick and an object entry, a load tag holding a bare string, a tick function with a comment, a blank line, calls and two schedules, and two util functions. It then checks tick and load functions, the count of nine commands, one expensive command, depth 3, the call graph and the converted schedule delays. Only scanDirectory runs on that pack. The only archive case in the failure test that scans successfully is a tiny pack whose one function calls itself, plus an entry that escapes with "..". It checks function count, recursion and the capped depth of 16, and nothing about tags, nested calls or schedules.

This leaves a real gap. scanArchive and scanDirectory are separate entry points and probably read files through different code: walking a folder on one side, iterating zip entries on the other. Tag parsing, function naming from entry paths, schedule parsing and call-graph building could differ between them, and no test would notice. The failure test has the same imbalance. Its loop feeds five bad pack.mcmeta texts only to scanDirectory, so a zip with format 47, with "[1]" or with unparsable JSON is never checked for the "Invalid or missing pack.mcmeta" message. The "missing" half of that message is not checked for either kind of pack.

The simplest fair comparison writes exactly the same path and content pairs both ways. TestFiles.write and TestFiles.zip are both already called with a path followed by alternating names and contents, so they are probably varargs over String. I can lift the ns pack into a static String array and pass it to both helpers. The existing scanner test then writes its folder from that array. Its comment about the tag quirks and the missing ns:c moves onto the array, because that is where the content now lives. mcmeta is statically imported and static, so calling it in a static initialiser is fine.

I could instead duplicate the literal strings in a new test. But two copies can drift apart, and then the comparison would quietly stop comparing like with like. A shared constant makes "same content" true by construction. The first test's assertions do not change.

The new test scans the folder and the zip with one scanner built with pattern "@e". For the archive it asserts the same hand-worked values the folder test uses. Those values are tickFunctions ["ns:tick"], empty loadFunctions, 9 command lines, 1 expensive command, depth 3 and no recursion. With "@e" lower case, the kill @e[type=arrow] line matches whether or not matching ignores case, so the expected count of 1 does not depend on that question. Asserting concrete numbers on the archive, rather than only comparing it with the folder, guards against both paths being wrong in the same way.

For the parts that are tedious to spell out, the test compares the archive with the folder directly. The function list is one of these, and the order of zip entries need not match the order in which a folder is walked. Comparing lists would make the test depend on enumeration order, which is not the behaviour under test, so I compare Set.copyOf of both function lists. FunctionInfo is built with its components and read through accessors, so it is probably a record, and set equality then compares all of its fields. That needs an import of java.util.Set.

The call graph is a map, so its equality ignores key order. The lists inside it keep call order within a file, and that order is the same in both forms. I also pull the tick function out of the archive result and check its schedules exactly: ScheduleInfo("ns:util/b", 40, true) and ScheduleInfo("ns:util/a", 10, false). This pins the 20-ticks-per-second conversion and the append flag on the zip path as well.

Take one example. For the tick file, the folder scan today gives six commands in tick, a call list of ns:util/b then ns:util/a, and two schedules. After this change the same file inside ns.zip must give the same six commands within the total of 9, the same call list under the key ns:tick, and the same two schedules. If the zip path treated "# comment" as a command, the archive total would be 10 and the test would fail at the 9.

In the failure loop, each metadata text now also goes into a zip named from the same hash, "meta" + hashCode + ".zip". That name sits beside the folder of the same stem without clashing. scanArchive on it must return a ScanFailure whose error is "Invalid or missing pack.mcmeta", with the meta text as the assertion message as before. For "{nope" the folder scan gives that message today, and the new lines require the zip scan of a pack holding only "{nope" as pack.mcmeta to give the same message.

After the loop I add one zip with a function file and no pack.mcmeta at all. The message says "missing", so a pack without the file should fail the same way. The loop comment changes to say the message holds for folders and zips alike. The file's header lists what each stage is checked against, so I extend its scanner clause to mention the like-for-like comparison and the zip metadata failures.

Nothing outside the tests is touched, and no existing assertion is loosened. The first scanner test keeps every check and only takes its files from the shared array. The "@E" and no-pattern scans still run on that same folder. The escape-entry and recursion checks stay as they are. Per-test temp folders keep the new "ns" folder and "ns.zip" from colliding with anything else.

One thing still has to be checked when running it: that TestFiles.zip really takes the same varargs shape as TestFiles.write. The existing call with eight string arguments after the path makes this very likely.

@@ -1,6 +1,7 @@
 /*
  * Checks each stage of the datapack scan on its own. The resolver runs against pack lists read
- * from datapacks.txt, the content scanner against packs written as folders and zips, the risk
+ * from datapacks.txt, the content scanner against packs written as folders and zips (the same
+ * pack both ways must read alike, and bad metadata fails the same way in either), the risk
  * analyzer against ScanSuccess values built by hand, and DatapackScan.run for its COMPLETED,
  * TIMEOUT and FAILED outcomes. Shared settings fix the limits and weights so that scores and
  * depths can be worked out by hand.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import static com.norvadex.TestFiles.mcmeta;
@@ -30,6 +32,21 @@
 class DatapackRulesTest {
 
     private static final Logger LOGGER = Logger.getLogger("test");
+
+    /**
+     * A pack in namespace ns as path and content pairs. tick.json lists ns:tick plus an object
+     * entry for ns:x, and load.json gives a bare string instead of a list. ns:c is called but has
+     * no file.
+     */
+    private static final String[] NS_PACK = {
+        "pack.mcmeta", mcmeta(48),
+        "data/minecraft/tags/function/tick.json", "{\"values\": [\"ns:tick\", {\"id\": \"ns:x\"}]}",
+        "data/minecraft/tags/function/load.json", "{\"values\": \"ns:init\"}",
+        "data/ns/function/tick.mcfunction", "# comment\n\n  kill @e[type=arrow]\nfunction ns:util/b\nfunction ns:util/a with storage ns:s\n"
+            + "schedule function ns:util/b 2s append\nschedule function ns:util/a 0.5s\nexecute run function ns:util/b\n",
+        "data/ns/function/util/a.mcfunction", "function ns:util/b\n",
+        "data/ns/function/util/b.mcfunction", "say b\nfunction ns:c\n",
+    };
 
     @TempDir
     Path temp;
@@ -97,16 +114,8 @@
     @Test
     void scannerReadsFunctionsTagsCallsAndSchedules() throws Exception {
         Path root = temp.resolve("ns");
-        // tick.json lists ns:tick plus an object entry for ns:x, and load.json gives a bare string
-        // instead of a list. ns:c is called but has no file.
-        TestFiles.write(root,
-            "pack.mcmeta", mcmeta(48),
-            "data/minecraft/tags/function/tick.json", "{\"values\": [\"ns:tick\", {\"id\": \"ns:x\"}]}",
-            "data/minecraft/tags/function/load.json", "{\"values\": \"ns:init\"}",
-            "data/ns/function/tick.mcfunction", "# comment\n\n  kill @e[type=arrow]\nfunction ns:util/b\nfunction ns:util/a with storage ns:s\n"
-                + "schedule function ns:util/b 2s append\nschedule function ns:util/a 0.5s\nexecute run function ns:util/b\n",
-            "data/ns/function/util/a.mcfunction", "function ns:util/b\n",
-            "data/ns/function/util/b.mcfunction", "say b\nfunction ns:c\n");
+        // The shared ns pack, with its odd tick and load tags and the call to the missing ns:c.
+        TestFiles.write(root, NS_PACK);
         DatapackContentScanner.ScanSuccess scan = assertInstanceOf(DatapackContentScanner.ScanSuccess.class,
             new DatapackContentScanner(settings(Confidence.LOW, 10, "@E")).scanDirectory(new DatapackResolver.ScannableDirectory("ns", root, "ns")));
 
@@ -142,17 +151,55 @@
     }
 
     @Test
+    void scannerReadsAZippedPackLikeTheSameFolder() throws Exception {
+        Path root = temp.resolve("ns");
+        Path zip = temp.resolve("ns.zip");
+        // The same path and content pairs go into a folder and into a zip.
+        TestFiles.write(root, NS_PACK);
+        TestFiles.zip(zip, NS_PACK);
+        DatapackContentScanner scanner = new DatapackContentScanner(settings(Confidence.LOW, 10, "@e"));
+        DatapackContentScanner.ScanSuccess folder = assertInstanceOf(DatapackContentScanner.ScanSuccess.class,
+            scanner.scanDirectory(new DatapackResolver.ScannableDirectory("ns", root, "ns")));
+        DatapackContentScanner.ScanSuccess archive = assertInstanceOf(DatapackContentScanner.ScanSuccess.class,
+            scanner.scanArchive(new DatapackResolver.ScannableArchive("ns", zip, "ns")));
+
+        // The archive gives the values worked out by hand for the folder.
+        assertEquals(List.of("ns:tick"), archive.tickFunctions());
+        assertEquals(List.of(), archive.loadFunctions());
+        assertEquals(9, archive.totalCommandLines());
+        assertEquals(1, archive.expensiveCommandCount());
+        assertEquals(3, archive.maxCallDepth());
+        assertFalse(archive.hasRecursion());
+        // Zip entries need not come in the order a folder is walked, so functions are compared as sets.
+        assertEquals(Set.copyOf(folder.functions()), Set.copyOf(archive.functions()));
+        assertEquals(folder.callGraph(), archive.callGraph());
+        DatapackContentScanner.FunctionInfo tick = archive.functions().stream().filter(f -> f.name().equals("tick")).findFirst().orElseThrow();
+        assertEquals(List.of(new DatapackContentScanner.ScheduleInfo("ns:util/b", 40, true),
+            new DatapackContentScanner.ScheduleInfo("ns:util/a", 10, false)), tick.schedules());
+    }
+
+    @Test
     void scannerReportsBadPacksAsFailuresAndSkipsUnsafeArchiveEntries() throws Exception {
         DatapackContentScanner scanner = new DatapackContentScanner(settings(Confidence.LOW, 10, "@e"));
         // Formats 47 and 62 are rejected while 48 passes elsewhere, [1] is not an object, the next
-        // has no pack_format and {nope is not JSON. Each case gets the same message.
+        // has no pack_format and {nope is not JSON. Each case gets the same message, whether the
+        // pack is a folder or a zip.
         for (String meta : new String[] {mcmeta(47), mcmeta(62), "[1]", "{\"pack\": {}}", "{nope"}) {
-            // The content's hash gives each case its own folder.
+            // The content's hash gives each case its own folder and zip.
             Path root = temp.resolve("meta" + meta.hashCode());
             TestFiles.write(root, "pack.mcmeta", meta);
             assertEquals("Invalid or missing pack.mcmeta", ((DatapackContentScanner.ScanFailure)
                 scanner.scanDirectory(new DatapackResolver.ScannableDirectory("p", root, "p"))).error(), meta);
+            Path metaZip = temp.resolve("meta" + meta.hashCode() + ".zip");
+            TestFiles.zip(metaZip, "pack.mcmeta", meta);
+            assertEquals("Invalid or missing pack.mcmeta", ((DatapackContentScanner.ScanFailure)
+                scanner.scanArchive(new DatapackResolver.ScannableArchive("p", metaZip, "p"))).error(), meta);
         }
+        // A zip with no pack.mcmeta at all fails with the same message.
+        Path noMeta = temp.resolve("nometa.zip");
+        TestFiles.zip(noMeta, "data/p/function/f.mcfunction", "say hi\n");
+        assertEquals("Invalid or missing pack.mcmeta", ((DatapackContentScanner.ScanFailure)
+            scanner.scanArchive(new DatapackResolver.ScannableArchive("p", noMeta, "p"))).error());
         Path badDelay = temp.resolve("delay");
         // A 5m delay makes the scan fail with a Scan error: message rather than the metadata
         // message.
